Several want-to-buy tests can go on with the wrong demand, or with none. A paid demand whose id is missing counts as 0 and still matches later checks, the buyer's list is trusted on the status of its top row whatever goods it names, and a quote counts as taken once the name leaves the seller's open list. One test can also wait forever for a page. The tests should stay with the demand they posted or quoted, check that the cancelled demand is hidden from sellers too, and fail promptly with a clear cause when it is lost.

The want-to-buy tests are about one particular demand travelling from the buyer to the seller and back, so each step has to show that it still holds that demand. Reading the steps one after another, I find several where a different demand, or no demand at all, satisfies the condition just as well. They look like separate small weaknesses, but they share one cause: the tests identify the demand by something weaker than what they already know about it.

The root is postFromTheMap. It waits for the pay screen to finish and returns getIntExtra("demandId", 0) from the result, and its own comment admits that it returns 0 when the result carries no id. Nothing there looks at the result code either. The callers take that number as the id of a real demand.

The 0 is dangerous because of how it is compared later. In the quote test the id is checked with assertEquals(demandId, waitIntent.getIntExtra("demandId", 0)). Suppose the payment result has no id and the list also starts its screen without one. Today postFromTheMap gives 0, the intent read gives 0, and the comparison passes, although neither side has named a demand. With the new code the same result stops in postFromTheMap with the message that the payment answered no demand. If the result holds 7, the method still returns 7.

I could put the check in each caller, but every caller needs the same guarantee and a later test would forget it. The helper is where the result is read, so it is the right owner. It also expects result code 200, which a successful balance payment should give, since it is the payment that creates the demand.

A positive id alone doesn't show that the buyer can find the demand. So postFromTheMap also goes to the buyer's list, expects the named goods on top as 待接单, taps that row and compares the id in the started intent. I expect a waiting row to pass its id under demandId just as a quoted one does, because the quote test already reads that key after tapping a quoted row; for the waiting state this still has to be confirmed against the list screen.

The list steps have their own weakness. The quote test waits until the first status is 已报价 and then taps row 0, without reading what goods that row names. With 澳洲羊毛围巾 quoted on top, the present wait is satisfied and the scarf gets tapped while the test is about 日本保温杯. The wait for 已成交 after the payment has the same shape. Under the new condition the scarf row doesn't count, and the wait goes on until the thermos is on top with the right status.

I considered searching the whole list for a row with both texts. That would quietly give up something the tests demand today, namely that the demand is the newest and stands at position 0. So I keep the position and add the name to it. Both places, the posting helper and the repost check need the same sequence of opening, waiting, draining and tapping, so it belongs in one helper, tapNewestDemand, which also says plainly when a tap starts no screen.

Buying the quote has a similar gap. The loop clicks every row that has an order button and shows 66.00, and the next line opens whatever the map started. If the price is there but the button is not, nothing is clicked and the failure surfaces as a missing intent one step later. If two rows match, both are clicked. I want the row to name 真真小店 as well, and exactly one click to happen, so zero or two matching rows fail right there.

In quote, the first row with the name is tapped, and success means that the name is no longer in the open list. Two demands of that name would make it unclear which one gets the price, so I require exactly one before tapping. That is no new burden: with two rows, pricing one would leave the other, and the closing wait could hardly succeed anyway. The disappearance is also weak evidence, because an emptied list satisfies it just as a priced demand does. I therefore have the seller's own list of offers confirm the name with 已报价 before the helper closes the screens.

The check after cancelling is narrower than its comment. The text says that sellers see neither the unpaid demand nor the cancelled one, yet only 冰岛羊毛袜 is looked for, so a cancelled 日本保温杯 still on offer goes unnoticed. I add the thermos and keep the existing assertion. This rests on the wait page's button cancelling on the server before the cancel page opens, which is probably so, since the test treats the demand as cancelled from there on, but it has to be checked when the test runs.

For the repost, the list assertions show the same goods twice, once as 待接单 and once as 已关闭. They don't show that the waiting row has an identity of its own. Tapping it and requiring a positive id different from the old one settles that. Both halves matter: a missing id reads as 0, and 0 differs from any real id, so an inequality alone would let it through.

The test that leaves the page early has the worst failure mode. Its loop runs until the share text view exists, with no limit, sleeping 20 milliseconds whenever the looper is idle. If the demand can't be shown, the loop never ends and the whole run hangs. I can't simply replace it with the polling helper, because that probably lets more of the looper run than one task, and leaving before later tasks is the point of the test. A limit of 30 seconds inside the loop keeps the stepping intact, measured with System.nanoTime rather than the looper's clock, which running tasks may move forward.

What the tests should pin down afterwards is that a lost id, a foreign row on top, an unmatched quote and a reused repost id each fail at the step where they occur. Every existing comparison of ids, texts and positions stays at least as strict. The cost is a few more list screens opened per test, which I accept because they are the same screens the buyer and seller go through anyway.

@@ -275,9 +275,12 @@
         ListView open = (ListView) grab.findViewById(R.id.seller_grob_listview);
         // Polls until the list shows either its empty view or at least one row.
         ServerSupport.waitFor(() -> open.getEmptyView() != null || open.getAdapter().getCount() > 0);
-        // rowTexts gives the text of that view in each row; neither demand of the name may be
-        // among them.
-        assertTrue(!rowTexts(open, R.id.demand_list_demand).contains("冰岛羊毛袜"));
+        // rowTexts gives the text of that view in each row: neither the socks, whose fee was never
+        // paid, nor the thermos, whose call was cancelled, may be among them.
+        assertTrue("the unpaid demand is offered to sellers",
+                !rowTexts(open, R.id.demand_list_demand).contains("冰岛羊毛袜"));
+        assertTrue("the cancelled demand is offered to sellers",
+                !rowTexts(open, R.id.demand_list_demand).contains("日本保温杯"));
     }
 
     @Test
@@ -307,14 +310,40 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivityForResult());
     }
 
-    /** Posts a demand from the map pages, paid from the balance; answers its id. */
+    /**
+     * Posts a demand from the map pages, paid from the balance; answers its id. The id is never 0:
+     * callers compare it with getIntExtra reads that default to 0, so a missing id fails here
+     * instead of matching another missing one there.
+     */
     private int postFromTheMap(String typed, String suggested) {
         WantBuyActivity map = open(WantBuyActivity.class, new Intent(app(), WantBuyActivity.class));
         MyBuyPayActivity pay = payPage(map, typed, suggested);
         pay.findViewById(R.id.tv_price).performClick();
         ServerSupport.waitFor(pay::isFinishing);
-        // Returns 0 if the result carries no demandId.
-        return shadowOf(pay).getResultIntent().getIntExtra("demandId", 0);
+        assertEquals(200, shadowOf(pay).getResultCode());
+        int demandId = shadowOf(pay).getResultIntent().getIntExtra("demandId", 0);
+        assertTrue("the payment answered no demand", demandId > 0);
+        // the buyer finds that very demand on top of his list, waiting for sellers
+        assertEquals(demandId, tapNewestDemand(suggested, "待接单").getIntExtra("demandId", 0));
+        return demandId;
+    }
+
+    /**
+     * Opens the signed-in buyer's list, waits until its top row (the newest demand) shows both this
+     * name and this status, and taps it; answers the intent of the screen that the tap starts.
+     */
+    private Intent tapNewestDemand(String name, String status) {
+        MyBuyDemandListActivity list = open(MyBuyDemandListActivity.class, new Intent(app(), MyBuyDemandListActivity.class));
+        ListView demands = (ListView) list.findViewById(R.id.demand_listview);
+        // The status alone could be that of other goods, so the name has to match in the same row.
+        ServerSupport.waitFor(() -> rowTexts(demands, R.id.demand_list_demand).size() > 0
+                && name.equals(rowTexts(demands, R.id.demand_list_demand).get(0))
+                && status.equals(rowTexts(demands, R.id.demand_list_status).get(0)));
+        drain();
+        shadowOf(demands).performItemClick(0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping the demand " + name + " started no screen", started != null);
+        return started;
     }
 
     @Test
@@ -329,15 +358,8 @@
         // the buyer buys the quote and pays it from the balance
         signIn("13800000002");
         // from the buyer's list the demand opens on the map's wait page, with the quote
-        MyBuyDemandListActivity list = open(MyBuyDemandListActivity.class, new Intent(app(), MyBuyDemandListActivity.class));
-        ListView demands = (ListView) list.findViewById(R.id.demand_listview);
-        // Polls until the list has rows and the first one, taken as this demand, is quoted.
-        ServerSupport.waitFor(() -> rowTexts(demands, R.id.demand_list_status).size() > 0
-                && "已报价".equals(rowTexts(demands, R.id.demand_list_status).get(0)));
-        drain();
-        shadowOf(demands).performItemClick(0);
         // Tapping the row starts the map screen itself, with the demand's id in the intent.
-        Intent waitIntent = shadowOf(list).getNextStartedActivity();
+        Intent waitIntent = tapNewestDemand("日本保温杯", "已报价");
         assertEquals(demandId, waitIntent.getIntExtra("demandId", 0));
         WantBuyActivity map = open(WantBuyActivity.class, waitIntent);
         // Opened with that intent, the map starts on the wait page (index 3).
@@ -348,14 +370,19 @@
         // The seller name in the same row position as the 66.00 price.
         assertEquals("真真小店", rowTexts(quotes, R.id.tv_name).get(rowTexts(quotes, R.id.tv_price).indexOf("66.00")));
         drain();
-        // Only the row showing 66.00 that has an order button is tapped; rows without tv_order are
-        // skipped.
+        // Only the seller's row showing 66.00 that has an order button is tapped; rows without
+        // tv_order are skipped.
+        int tapped = 0;
         for (int i = 0; i < quotes.getChildCount(); i++) {
             View row = quotes.getChildAt(i);
-            if (row.findViewById(R.id.tv_order) != null && "66.00".equals(text(row, R.id.tv_price))) {
+            if (row.findViewById(R.id.tv_order) != null && "66.00".equals(text(row, R.id.tv_price))
+                    && "真真小店".equals(text(row, R.id.tv_name))) {
                 row.findViewById(R.id.tv_order).performClick();
+                tapped++;
             }
         }
+        // One quote was made, so one order is started: none or two would not be this quote's.
+        assertEquals(1, tapped);
         BuyNewOrderAcitvity confirm = open(BuyNewOrderAcitvity.class, shadowOf(map).getNextStartedActivity());
         // Loaded once the address, the goods name and a "¥  " price label all appear on the order
         // confirmation.
@@ -374,13 +401,7 @@
         ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功") != null);
         // the demand is done, and opens its order
-        MyBuyDemandListActivity mine = open(MyBuyDemandListActivity.class, new Intent(app(), MyBuyDemandListActivity.class));
-        ListView rows = (ListView) mine.findViewById(R.id.demand_listview);
-        ServerSupport.waitFor(() -> rowTexts(rows, R.id.demand_list_status).size() > 0
-                && "已成交".equals(rowTexts(rows, R.id.demand_list_status).get(0)));
-        drain();
-        shadowOf(rows).performItemClick(0);
-        Intent order = shadowOf(mine).getNextStartedActivity();
+        Intent order = tapNewestDemand("日本保温杯", "已成交");
         assertEquals(WaitPostActivity2.class.getName(), order.getComponent().getClassName());
         // The order page gets the id of the order just paid, under "waitorder".
         assertEquals(orderId, order.getIntExtra("waitorder", 0));
@@ -405,13 +426,23 @@
         SellerGrobOrederListActivity grab = open(SellerGrobOrederListActivity.class, new Intent(app(), SellerGrobOrederListActivity.class));
         ListView open = (ListView) grab.findViewById(R.id.seller_grob_listview);
         ServerSupport.waitFor(() -> rowTexts(open, R.id.demand_list_demand).contains(name));
-        // The first row with this name is tapped; tapping it opens the price dialog.
+        // With two open demands of this name the price could go to the wrong one.
+        assertEquals(1, Collections.frequency(rowTexts(open, R.id.demand_list_demand), name));
+        // Tapping the demand's row opens the price dialog.
         shadowOf(open).performItemClick(rowTexts(open, R.id.demand_list_demand).indexOf(name));
         Dialog offer = ShadowDialog.getLatestDialog();
         ((EditText) offer.findViewById(R.id.seller_offer_dialog_price)).setText(price);
         offer.findViewById(R.id.seller_offer_dialog_sure).performClick();
-        // Once priced, the demand leaves the seller's open list, which shows the quote was taken.
+        // Once priced, the demand leaves the seller's open list.
         ServerSupport.waitFor(() -> !rowTexts(open, R.id.demand_list_demand).contains(name));
+        // An emptied list would look the same, so the seller's own offers have to show the demand
+        // as quoted.
+        SellerOfferListActivity offers = open(SellerOfferListActivity.class, new Intent(app(), SellerOfferListActivity.class));
+        ListView quoted = (ListView) offers.findViewById(R.id.seller_offer_listview);
+        ServerSupport.waitFor(() -> {
+            int row = rowTexts(quoted, R.id.demand_list_demand).indexOf(name);
+            return row >= 0 && "已报价".equals(rowTexts(quoted, R.id.demand_list_status).get(row));
+        });
         closeAll();
     }
 
@@ -450,6 +481,11 @@
         assertEquals("待接单", rowTexts(rows, R.id.demand_list_status).get(0));
         assertEquals("澳洲羊毛围巾", rowTexts(rows, R.id.demand_list_demand).get(1));
         assertEquals("已关闭", rowTexts(rows, R.id.demand_list_status).get(1));
+        // The repost is a demand of its own: it has an id, and not the old one's. A missing id reads
+        // as 0, which would differ from the old id too, so both are checked.
+        int repostId = tapNewestDemand("澳洲羊毛围巾", "待接单").getIntExtra("demandId", 0);
+        assertTrue("the repost has no id", repostId > 0);
+        assertTrue("the repost kept the old id " + demandId, repostId != demandId);
         // the old demand's page tells it is closed
         MyBuyDemandActivity closed = open(MyBuyDemandActivity.class, new Intent(app(), MyBuyDemandActivity.class).putExtra("demandId", demandId));
         // The old demand's page shows the closed state.
@@ -468,8 +504,12 @@
                 new Intent(app(), MyBuyDemandActivity.class).putExtra("demandId", demandId)).create().start().resume();
         // Runs the main looper one task at a time until the share text view exists, so the page is
         // left before later tasks such as the reward's arrive; when the looper is idle a short
-        // sleep gives background replies time to arrive.
+        // sleep gives background replies time to arrive. A page that never shows fails the test
+        // after 30 seconds of real time; the looper's own clock may move on with the tasks it runs.
+        long started = System.nanoTime();
         while (left.get().findViewById(R.id.my_buy_release_share_text) == null) {
+            assertTrue("the page of demand " + demandId + " never showed",
+                    System.nanoTime() - started < 30_000_000_000L);
             if (ShadowLooper.shadowMainLooper().isIdle()) {
                 Thread.sleep(20);
             } else {
